The Bitbucket SCM URL settings page silently accepts submissions it cannot honour. An unexpected value for the plain SCM option is ignored while the rest of the form is still saved. Asking for Kerberos URLs to be the default while they are disabled quietly stores both as off. Either way the admin is sent back to the page as if everything was saved. Any inconsistent submission should be rejected as a whole, with nothing saved. The admin should get the page back with an explanation of what was wrong.

Today doPost works through the request one setting at a time and writes each into KerbConfManager as it goes. For "scm", a missing parameter disables the flag, "on" enables it, and any other value is skipped without a word. For the Kerberos section, the "kerberosScm" marker guards the pair. The enabled flag follows "kerberosScmEnabled", and the default flag is forced to false unless enabled is also set. Whatever happens, the method ends with a redirect to "bitbucketscm", so the admin always lands on a page that looks like a successful save.

That gives two silent outcomes. A stray "scm" value leaves that flag alone, but the Kerberos pair is still written, so the store ends up half updated. A request that ticks the default box without the enabled box stores enabled=false and default=false. That is the opposite of what the admin visibly asked for, and the comment in doPost even documents this swallowing. Nothing tells the admin that part of the form was refused.

Example one: scm=on, kerberosScm present, kerberosScmDefault=on, no kerberosScmEnabled. Right now the plain flag becomes true, both Kerberos flags become false, and the response is a redirect. Example two: scm=yes, kerberosScm present, kerberosScmEnabled=on. Right now the plain flag stays at its old value, Kerberos enabled becomes true, default becomes false, and again the response is a redirect. With the new behaviour both requests get status 400. The settings page is rendered again with one error message, and none of the three setters is called.

I want validation to run over the whole request before anything is written. The code itself suggests an alternative: keep the per-setting branches and just stop writing on a bad branch. But the SCM flag is written before the Kerberos block is examined, so that would still leave partial updates. Putting the checks in a separate validate method that returns a list of messages keeps doPost as validate, then reject or apply. Once the request is known to be valid, the "scm" branch collapses to "non-null means enabled". The only non-null value that survives validation is "on". The explicit enabled && default guard stays as a cheap invariant even though validation already rules out the bad combination.

To report errors without a redirect, the POST must render the same page that GET renders. I am moving the rendering in doGet into a renderPage helper that takes the error list. It still sets "text/html", builds the model from newModel(req), puts the same four flags and renders bitbucketscm.vm. The only addition is an "errors" entry. doGet passes an empty list, so the template can always rely on the key being present. The rejected POST sets SC_BAD_REQUEST before rendering, so anything scripting this endpoint can tell a refused save from a redirect. The template probably still has to display the "errors" entry; that needs to be checked, since until then a rejected form just looks like the unchanged page.

The error texts are fixed strings and never echo the submitted value. That way nothing from the request is written back into the page through the template. Kerberos parameters sent without the "kerberosScm" marker stay ignored and are not treated as an error. This keeps the existing rule that a form lacking that section cannot touch the pair.

The comments need mending too. The file header says POST updates the settings independently and then redirects, which is no longer true for rejected requests. The doPost comments about odd "scm" values being left alone and about default being dropped to false now describe behaviour that no longer happens. The imports gain ArrayList, Collections and List.

Tests should pin down both examples above. Each should give 400, a rendered page with exactly one error, and no setter calls on KerbConfManager. If both problems appear in one request, there should be two errors. Valid requests must still behave as before: a missing "scm" disables the flag, "on" enables it, a missing marker leaves the Kerberos pair untouched, and enabled plus default stores true/true. All of those must still end in the redirect to "bitbucketscm". GET should render the same four flags with an empty error list.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings page for Bitbucket SCM URL options. GET renders four KerbConfManager flags into
- * bitbucketscm.vm. POST updates the plain SCM flag and the Kerberos pair independently, then
- * redirects back. A setting is only changed when the form carries the parameters that mark it as
- * submitted.
+ * bitbucketscm.vm. POST first checks the whole submission; if any part is inconsistent nothing is
+ * stored and the page is rendered again with status 400 and a list of errors. Otherwise it updates
+ * the plain SCM flag and the Kerberos pair, then redirects back. A setting is only changed when
+ * the form carries the parameters that mark it as submitted.
  */
 package org.obredor.atlaskerb;
 
@@ -10,6 +11,9 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +36,39 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        renderPage(req, resp, Collections.<String>emptyList());
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        List<String> errors = validate(req);
+        if (!errors.isEmpty()) {
+            // Nothing is stored when any part of the submission is inconsistent, so the SCM flag
+            // can never be saved while the Kerberos pair is rejected, or the other way round.
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            renderPage(req, resp, errors);
+            return;
+        }
+
+        // An unticked "scm" box sends nothing, so null means disable; validation has already
+        // rejected any present value other than "on".
+        kerbConfManager.setBitbucketScmUrlsEnabled(req.getParameter("scm") != null);
+
+        // "kerberosScm" marks that the Kerberos section was part of the form; without it both
+        // Kerberos flags stay untouched, so a form lacking that section cannot reset them.
+        if (req.getParameter("kerberosScm") != null) {
+            boolean enabled = req.getParameter("kerberosScmEnabled") != null;
+            kerbConfManager.setBitbucketKerberosScmUrlsEnabled(enabled);
+            // Default can only be true while enabled; validation has already rejected
+            // kerberosScmDefault sent without kerberosScmEnabled.
+            kerbConfManager.setBitbucketKerberosScmUrlsDefault(enabled && req.getParameter("kerberosScmDefault") != null);
+        }
+
+        resp.sendRedirect("bitbucketscm");
+    }
+
+    private void renderPage(HttpServletRequest req, HttpServletResponse resp, List<String> errors)
+            throws ServletException, IOException {
         resp.setContentType("text/html");
         Map<String, Object> model = newModel(req);
 
@@ -39,30 +76,23 @@
         model.put("bitbucketScmUrlsUsed", kerbConfManager.isBitbucketScmUrlsUsed());
         model.put("bitbucketKerberosScmUrlsEnabled", kerbConfManager.isBitbucketKerberosScmUrlsEnabled());
         model.put("bitbucketKerberosScmUrlsDefault", kerbConfManager.isBitbucketKerberosScmUrlsDefault());
+        model.put("errors", errors);
 
         renderer.render("templates/atlaskerb/bitbucketscm.vm", model, resp.getWriter());
     }
 
-    @Override
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // An unticked "scm" box sends nothing, so null means disable; a present value other than
-        // "on" leaves the setting as it was.
-        if (req.getParameter("scm") == null) {
-            kerbConfManager.setBitbucketScmUrlsEnabled(false);
-        } else if ("on".equals(req.getParameter("scm"))) {
-            kerbConfManager.setBitbucketScmUrlsEnabled(true);
+    private static List<String> validate(HttpServletRequest req) {
+        List<String> errors = new ArrayList<String>();
+        String scm = req.getParameter("scm");
+        if (scm != null && !"on".equals(scm)) {
+            errors.add("The SCM URL setting was submitted with an unrecognised value.");
         }
-
-        // "kerberosScm" marks that the Kerberos section was part of the form; without it both
-        // Kerberos flags stay untouched, so a form lacking that section cannot reset them.
-        if (req.getParameter("kerberosScm") != null) {
-            boolean enabled = req.getParameter("kerberosScmEnabled") != null;
-            kerbConfManager.setBitbucketKerberosScmUrlsEnabled(enabled);
-            // Default can only be true while enabled, e.g. kerberosScmDefault sent without
-            // kerberosScmEnabled stores enabled=false and default=false.
-            kerbConfManager.setBitbucketKerberosScmUrlsDefault(enabled && req.getParameter("kerberosScmDefault") != null);
+        // Kerberos parameters only count when the section marker is present, as in doPost.
+        if (req.getParameter("kerberosScm") != null
+                && req.getParameter("kerberosScmDefault") != null
+                && req.getParameter("kerberosScmEnabled") == null) {
+            errors.add("Kerberos SCM URLs cannot be the default while they are disabled.");
         }
-
-        resp.sendRedirect("bitbucketscm");
+        return errors;
     }
 }
